Switching a page to another template has three problems. The template passed in is changed in place, so its list ends up holding this page's media. A template that is picked again can then show another page's pictures and text. Any media the new layout has no slot for is thrown away, so switching back cannot restore it. And the page keeps the old template's picture limits, category, description and thumbnail, so later screens work from stale values. Switching should leave the template untouched, keep unplaced media for a later switch back, and take the template's descriptive values and limits.

Today changeToPage copies only id, previewUrl and editUrl from the template. It then walks its own medias and, for each one, looks for a slot in h5Page.medias with the same idName. On a match it gives the media the slot's alignment and writes it into the template's list with set(i, media). Finally it adopts that very list as this.medias. So the page and the template end up sharing one list, and that list holds the user's media objects. Templates are probably kept in a list and offered again. A second page switched to the same template would then start from the first page's title and pictures, because it matches against slots that are no longer template media. The doc comment admits the sharing, but it is a trap rather than a feature.

The second weakness is loss of data. Any old media whose idName has no slot in the new template is simply not carried over. Take a page [title, pic1, pic2] moved onto a two-slot template [title', pic1']. Today it becomes [title, pic1], and pic2 is gone for good. If the user moves it again onto a three-slot template [title'', pic1'', pic2''], they get the template's empty pic2'' back, not their picture. Trying out layouts should not cost the user their content.

The third weakness is the metadata left behind. minPics and maxPics stay at the old template's values. The picture selection and preview screens read those limits from the page, so they would enforce the wrong bounds after a switch. category, description and thumbnail also keep describing the old layout. The text editing screen branches on whether category is "Text", so a stale category there would probably pick the wrong editor. I adopt thumbnail, category, description, minPics and maxPics from the template. I keep animation, because the page's animation is chosen by the user on the selection screens, not by the layout. I also leave groupId and styleId alone, since they probably tie the page to its style rather than to one layout.

For the sharing problem, I build a fresh list instead of writing into the template's one. I walk the template's slots in order, which also keeps the template's order in the result. For each slot I take the first user media with the same idName, set its alignment from the slot and use it. If there is none, I use slot.getCopy(), so the template's own objects never enter the page. This inverts the present loop, which walks old medias first. The inversion also settles an odd case. Today two old medias with the same idName both find the same first slot, and the later one overwrites the earlier. Taking media from a pool and removing it once used gives each slot a distinct media. A leftover duplicate is simply kept aside.

For the loss problem, I need somewhere to keep unplaced media. The class is Serializable with a fixed serialVersionUID, and I do not want to change what saved pages look like. So the holding list is a private transient field. That makes keeping media aside a within-session improvement. After restoring a saved page the list is null, which behaves exactly like today. Because a transient field's initializer does not run on deserialization, I leave it uninitialised and treat null as empty everywhere. The pool for matching is the current medias first and then anything kept earlier, so media that is on screen now wins over older kept media with the same idName. Whatever is left in the pool after all slots are filled becomes the new kept list.

Kept media should not hold on to views from a layout that is no longer shown. The snapshot is already dropped for that reason. So each media that ends up kept aside gets clearViews() right away. clearViews() on the page also goes through the kept list, so it still releases everything the page owns. getCopy copies the kept media the same way it copies medias, with getCopy() on each. A copied page then keeps the ability to get that content back, and it shares no objects with the original.

The matching goes into a small private static helper that removes and returns the first media in the pool with a given idName, or null. With a null slot idName it returns null, so the slot gets a copy of the template media. Today a template media with a null idName throws when equals is called on it. The new code no longer throws there, and the doc comment's requirement of non-null ids goes away.

Running the earlier example through the new lines: [title, pic1, pic2] onto [title', pic1'] gives [title, pic1] with the new alignments, and the template still holds title' and pic1'. pic2 is kept aside with its views cleared. Moving on to [title'', pic1'', pic2''] draws title and pic1 from the current list and pic2 from the kept one. The result is [title, pic1, pic2], and nothing is kept aside afterwards. A slot with no match, say pic3' on a later template, gets its own copy rather than the template's object.

Callers keep working. The edit screen calls currentPage.changeToPage(h5Page) and then reloads currentPage.h5PageWebView. I do not touch styleView or h5PageWebView, so that reload still finds its web view. The visible differences are these. h5Page.medias is no longer the same list as the page's and no longer receives user media. Unmatched slots hold copies, not the template's objects. And the limits, category, description and thumbnail follow the template. I rewrite the doc comment to say all of this.

A test should pin down several things. The template's list is the same objects, in the same order, before and after the call. Matched media are the user's objects with the slot's alignment. Unmatched slots are copies, not the template's instances. minPics and maxPics follow the template. A round trip through a template without a slot and back restores the very same media object. A slot with a null idName must not throw.

@@ -37,27 +37,54 @@
 	public transient H5PageWebView h5PageWebView;
 
 	/**
-	 * Takes h5Page's list as its own and writes into it, so h5Page shares the result; each of its
-	 * medias needs a non-null idName. Example: old [title, pic1] onto new [title', pic1', pic2']
-	 * gives [title, pic1, pic2'], with title and pic1 taking the new alignments; old medias with
-	 * no matching idName are dropped.
+	 * Medias of earlier templates that found no slot on the current one, kept without their views
+	 * so that a later changeToPage can bring them back. Not saved; null means none.
+	 */
+	private transient List<H5Media> parkedMedias;
+
+	/**
+	 * Moves this page onto the template h5Page and returns this page; h5Page itself is left
+	 * untouched. Each template slot gets the user's media with the same idName, taking the slot's
+	 * alignment, or else a copy of the template's media. Example: old [title, pic1] onto new
+	 * [title', pic1', pic2'] gives [title, pic1, copy of pic2'], with title and pic1 taking the new
+	 * alignments. Old medias with no matching slot are kept aside without their views and come
+	 * back when a later template has a slot with their idName. The picture limits, category,
+	 * description and thumbnail follow the template.
 	 */
 	public H5Page changeToPage(H5Page h5Page) {
 		this.id = h5Page.id;
 		this.previewUrl = h5Page.previewUrl;
 		this.editUrl = h5Page.editUrl;
+		this.thumbnail = h5Page.thumbnail;
+		this.category = h5Page.category;
+		this.description = h5Page.description;
+		this.minPics = h5Page.minPics;
+		this.maxPics = h5Page.maxPics;
 
-		// Carry existing medias over to the matching slots of the new page
-		for (H5Media media : this.medias) {
-			for (int i = 0; i < h5Page.medias.size(); i++) {
-				if (h5Page.medias.get(i).idName.equals(media.idName)) {
-					media.alignment = h5Page.medias.get(i).alignment;
-					h5Page.medias.set(i, media);
-					break;
-				}
+		// Current medias come first, so they win over older parked ones with the same idName
+		List<H5Media> pool = new ArrayList<H5Media>(this.medias);
+		if (parkedMedias != null) {
+			pool.addAll(parkedMedias);
+		}
+
+		// Fill the new page's slots, never handing the template's own medias to this page
+		List<H5Media> newMedias = new ArrayList<H5Media>();
+		for (H5Media slot : h5Page.medias) {
+			H5Media media = takeMatching(pool, slot.idName);
+			if (media != null) {
+				media.alignment = slot.alignment;
+				newMedias.add(media);
+			} else {
+				newMedias.add(slot.getCopy());
 			}
 		}
-		this.medias = h5Page.medias;
+		this.medias = newMedias;
+
+		// Whatever found no slot is kept for a later switch back, without its old views
+		for (H5Media media : pool) {
+			media.clearViews();
+		}
+		this.parkedMedias = pool;
 
 		// The snapshot shows the old layout, so it is dropped.
 		snapShoot = null;
@@ -73,6 +100,11 @@
 
 		for (H5Media media : this.medias) {
 			media.clearViews();
+		}
+		if (parkedMedias != null) {
+			for (H5Media media : parkedMedias) {
+				media.clearViews();
+			}
 		}
 	}
 
@@ -91,7 +123,29 @@
 		for (H5Media item : medias) {
 			copyObj.medias.add(item.getCopy());
 		}
+		if (parkedMedias != null) {
+			copyObj.parkedMedias = new ArrayList<H5Media>();
+			for (H5Media item : parkedMedias) {
+				copyObj.parkedMedias.add(item.getCopy());
+			}
+		}
 
 		return copyObj;
 	}
+
+	/**
+	 * Removes and returns the first media in pool whose idName equals idName, or null if there is
+	 * none or idName is null.
+	 */
+	private static H5Media takeMatching(List<H5Media> pool, String idName) {
+		if (idName == null) {
+			return null;
+		}
+		for (int i = 0; i < pool.size(); i++) {
+			if (idName.equals(pool.get(i).idName)) {
+				return pool.remove(i);
+			}
+		}
+		return null;
+	}
 }
